The wallet list writes withdrawal amounts with varying decimals: 500 hundredths appears as "5", 250 as "2.5" and 205 as "2.05". In one list those titles do not line up or read like money. A screen that uses the list should be able to ask for every amount with exactly two decimals, so the same three options read "5.00", "2.50" and "2.05". The setting must be optional and off by default, so screens that do not ask for it keep today's titles. It only has to affect rows bound after it is set.

The title of each row is built inside bindItem from data.cash, which counts hundredths. If data.cash % 100 is 0, the title is the integer quotient as a string. Otherwise the value is converted to Float, divided by 100f and written with toString. Neither branch pads anything, so the number of decimals depends on the amount: 500 gives "5", 250 gives "2.5" and 205 gives "2.05". This is a reasonable compact form, but it is the only one, and a screen that wants uniform money amounts has no way to ask for it.

I want an opt-in setting on the adapter, not a new default. NoviceTaskDialog and WalletActivity both construct WalletV2Adapter with a context and a listener, and neither asks for a different amount style. A public property named alwaysShowCents that starts as false leaves those constructor calls valid and their titles unchanged. I prefer a property to a third constructor parameter because a default argument would not help any Java caller without an extra annotation, and it would change the constructor's JVM signature. The neighbouring selectedPosition is already a mutable @JvmField, so the new property follows the same pattern.

The formatting itself should move out of bindItem into a small private function, amountText, which takes the item and returns the string. With two styles, one of which has two cases, leaving everything inline would put nested conditions and repeated assignments to titleText in the middle of the binding code. With the function, bindItem has a single assignment. The comment that explains the compact form moves along with the branch it describes.

For the two-decimal form I do not want to start from the Float value. Float has a 24-bit significand, so it cannot represent every large Int: 16777217 becomes 16777216 on conversion, and the last hundredth is lost before the division. The quotient and remainder by 100 are exact, so the new form writes 16777217 as "167772.17". A String.format call with the default locale would also be a poor fit, because some locales use a comma, while Float's toString always uses a point. Joining the integer parts with a point keeps the separator the same in both styles.

The remainder needs padding, or 205 would become "2.5" and look like 250. Padding it to two characters with zeros gives "2.05" for 205 and "2.50" for 250, and a whole amount such as 500 gets "5.00". Amounts below one unit also work: 5 becomes "0.05" and 30 becomes "0.30". With the property left at false, 500 still gives "5" and 250 still gives "2.5", because that path keeps the same check on the remainder and the same Float expression.

Negative amounts are unlikely for a withdrawal option, but the integer approach would handle them badly if I ignored the sign. In Kotlin both -250 / 100 and -250 % 100 are negative, so simple joining would produce "-2.-50". For -50 the quotient is 0, so the sign cannot be taken from the quotient either. I therefore take the sign from cash itself and apply abs to both parts, which gives "-2.50" and "-0.50". Calling abs after the division also avoids the overflow that abs has on Int.MIN_VALUE. This needs an import of kotlin.math.abs, which is in the standard library.

The property is read only while a row is being bound. Setting it later does not rewrite titles that are already displayed, and they change when their rows are bound again. I do not want the setter to trigger a refresh, because a screen would normally choose the style once, right after it creates the adapter. The property's comment should state this timing, so that nobody expects an immediate change.

Tests should pin down both styles. With the property untouched, items with cash of 500, 250 and 205 should bind the titles "5", "2.5" and "2.05". With it set to true, the same items should bind "5.00", "2.50" and "2.05". I would add 5, 0 and -50 for the two-decimal style, expecting "0.05", "0.00" and "-0.50", because those cases cover the padding and the sign. The large value 16777217 is also worth including, since it would catch a later return to Float arithmetic in that style.

@@ -17,6 +17,7 @@
 import ad.detail.keys.StringTable
 import extensions.setGone
 import extensions.setVisible
+import kotlin.math.abs
 
 class WalletV2Adapter(
     context: Context,
@@ -25,6 +26,15 @@
 
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * When true, the title always shows two decimals, so 500 reads "5.00" and 250 reads "2.50".
+     * When false, which is the default, whole amounts show no decimals and other amounts show no
+     * trailing zero. The value is read while a row is bound, so rows already on screen keep their
+     * text until they are bound again.
+     */
+    @JvmField
+    var alwaysShowCents = false
 
     // The selected item under the names the dialogs' helpers use
     val position get() = selectedPosition
@@ -73,12 +83,7 @@
             viewBinding.tagText.text = StringTable.decode("", "")
         }
 
-        // cash counts hundredths: 500 shows "5", while 250 shows "2.5" through the Float string.
-        if (data.cash % 100 == 0) {
-            viewBinding.titleText.text = (data.cash / 100).toString()
-        } else {
-            viewBinding.titleText.text = (data.cash.toFloat() / 100f).toString()
-        }
+        viewBinding.titleText.text = amountText(data)
 
         viewBinding.root.setOnClickListener {
             onItemClick(this, data, it)
@@ -96,6 +101,30 @@
         adapter.onWalletV2ListClickListener?.onWithdrawItem(item)
     }
 
+    /**
+     * Writes the item's cash, which counts hundredths, in the style alwaysShowCents asks for. The
+     * decimal separator is a point in both styles, whatever the device's locale is.
+     */
+    private fun amountText(item: WithdrawItem): String {
+        val whole = item.cash / 100
+        val cents = item.cash % 100
+
+        if (alwaysShowCents) {
+            // The sign comes from cash, because whole is 0 for amounts between -99 and -1. Integer
+            // parts keep every hundredth, which a Float cannot do for large amounts.
+            val sign = if (item.cash < 0) "-" else ""
+            val paddedCents = abs(cents).toString().padStart(2, '0')
+            return "$sign${abs(whole)}.$paddedCents"
+        }
+
+        // 500 shows "5", while 250 shows "2.5" through the Float string.
+        return if (cents == 0) {
+            whole.toString()
+        } else {
+            (item.cash.toFloat() / 100f).toString()
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int) =
         WalletV2ItemBinding.inflate(LayoutInflater.from(context), parent, false)
 }
